The end-of-round window is centred on the camera once, when the stage is built, using whatever size the group has then. If the camera moves or the group changes size afterwards, the window drifts off centre. Screens need a way to keep it centred while it is shown.

Right now `initUI` computes the group's position a single time. It takes the client screen's camera position and subtracts half of the group's width and height at that moment, and nothing recomputes it later. `update` pushes the round result and updates the group every frame, but it never repositions anything. So a camera that pans after construction leaves the window behind. A group whose real size is only known later, once it has been filled with content, also stays anchored by its construction-time size.

I want to pull the centring arithmetic into one public method so the screen can re-centre on demand. I also want an opt-in flag that makes `update` re-centre every frame. The flag defaults to off, so existing screens, which construct the stage and call `update` but never enable the flag, keep today's fixed position. I considered re-centring unconditionally in `update`. That would silently move windows for any screen that repositions the group itself through `getGameEndGroupLost()`, so an option is safer.

The stage needs the client screen's camera after construction. The screen is only a parameter of `initUI`, and I don't want to depend on how the parent class stores it. So I keep my own private reference, set in `initUI` before the first centring. Because the `centerOnCamera()` call sits before `mGameEndGroupLost.update`, the group is placed before it shows or hides for the current state, and `draw()` still runs last. A test should check that with the flag off, moving the camera leaves the group's position unchanged, and that with it on, the position follows the camera after the next `update`.

Take an example with the camera at (400, 240) and a group that is 300 by 200 at construction. Today the group lands at (250, 140) and stays there. If the camera then moves to (600, 240), the group is still at (250, 140). With keep-centred enabled, the next `update` moves it to (450, 140). A direct `centerOnCamera()` call does the same at any time.

@@ -18,6 +18,8 @@
     private static final String TAG = "GameWinStage";
     private boolean isWinRound = false;
     private GameEndGroup mGameEndGroupLost;
+    private GameScreenTest mCameraScreen;
+    private boolean keepCentred = false;
 
     public GameEndStage(MyGdxGame game, SpriteBatch mBatch, GameScreenTest mClientScreen, CoreLevel mLevelData) {
         super(game,mBatch, mClientScreen, mLevelData);
@@ -35,9 +37,25 @@
         this.game = game;
         this.mLevelData = mLevelData;
         mGameEndGroupLost = new GameEndGroup(game, mClientScreen, GameWindowController.WindowType.END);
+        mCameraScreen = mClientScreen;
         // Centred on the camera position using the group's size at this moment.
-        mGameEndGroupLost.setPosition(mClientScreen.camera.position.x - mGameEndGroupLost.getWidth() / 2, mClientScreen.camera.position.y - mGameEndGroupLost.getHeight() / 2);
+        centerOnCamera();
         addActor(mGameEndGroupLost);
+    }
+
+    /**
+     * Places the group so its centre sits on the client screen's camera position, using the
+     * group's current size.
+     */
+    public void centerOnCamera() {
+        mGameEndGroupLost.setPosition(mCameraScreen.camera.position.x - mGameEndGroupLost.getWidth() / 2, mCameraScreen.camera.position.y - mGameEndGroupLost.getHeight() / 2);
+    }
+
+    /**
+     * When enabled, update re-centres the group on the camera every frame. Off by default.
+     */
+    public void setKeepCentred(boolean keepCentred) {
+        this.keepCentred = keepCentred;
     }
 
     public void updateRunes() {
@@ -61,6 +79,9 @@
         // The result is pushed every frame, so a later setRoundFinishResult takes effect on the
         // next update.
         mGameEndGroupLost.setRoundResult(isWinRound);
+        if (keepCentred) {
+            centerOnCamera();
+        }
         mGameEndGroupLost.update(mGameState, delta);
         // Draws even when the group is hidden, after the group has updated.
         draw();
